When a viewer pauses a video and the player fragment is then hidden and shown again, the video starts playing by itself. Pausing never updates the saved playback state, so the reload after showing still finds the state recorded as playing. Hiding also leaves the state as it was instead of noting whether the video was actually playing at that moment. Progress polling also keeps running against the blank page while the fragment is hidden. A video paused before hiding should come back paused, and one that was playing should come back playing.

The fragment keeps a PlaybackState whose state field drives the restore in onVideoLoaded. A state of playing or buffering leads to playVideo, paused leads to pauseVideo, and anything else leads to neither. Today the field is written by onPlaying and the play icon's click listener (playing), onBuffering (buffering), onVideoEnded (ended) and onPause (playing or paused, depending on playerController.isPlaying()). The onPaused callback stops polling and shows the blinking play icon, but it never writes the state.

That gap shows up in onHiddenChanged. Hiding clears history and cache, loads about:blank and pauses timers. Showing again resets playerState to -1 and calls loadVideoInPlace with the saved id, and onVideoLoaded then restores from whatever state was left. Suppose a viewer starts a video, so onPlaying sets state 1, then taps pause, which keeps state at 1. If the fragment is then hidden and shown, onVideoLoaded sees 1 and calls playVideo, so the paused video resumes on its own. onPause does not have this problem because it asks the controller directly before pausing. The hidden branch asks nothing and trusts the last callback.

The hidden branch also leaves progressRunnable scheduled. Polling stays on, and requestCurrentTime keeps firing every POLL_INTERVAL_MS against a blank page. idle also stays false, so when the reloaded video reports PLAYING, onStateUpdate does not pass through onPlaying again. The resume path behaves differently: the pause issued in onPause produces an onPaused callback, which sets idle back to true.

I fix this in three connected places. First, I move the isPlaying-based recording out of onPause into a private savePlaybackState method. onPause calls it as before, followed by its pauseVideo, so its behaviour is unchanged. Second, the hidden branch of onHiddenChanged calls savePlaybackState and stopProgressUpdates before blanking the page, so the state reflects the moment of hiding and polling ends. Third, onPaused records STATE_PAUSED.

The third change needs a guard. onPause records playing and then calls pauseVideo, and the resulting onPaused callback arrives after onPause has returned. An unguarded write would overwrite the playing state with paused and break replay on resume. That is the exact trap the existing comment in onPause warns about. At that point the fragment is no longer resumed, so onPaused writes only when isResumed() is true and isHidden() is false. Both are plain Fragment methods. A pause from the user, from pause() or from pauseOnSeek while the fragment is on screen is recorded. A pause caused by the lifecycle leaves the earlier snapshot alone. I considered a dedicated flag set in onPause and cleared in onPaused. A flag can go stale if the callback never arrives, for example when the page is torn down first, and the lifecycle methods cannot.

Edge cases: when onVideoLoaded restores a paused state, it calls pauseVideo, whose onPaused writes paused again, which is harmless. For an ended video, hiding now records paused, as onPause already does, so showing again seeks to the last position and pauses instead of only seeking. That matches the resume path. A null playbackState or playerController is skipped exactly as onPause skipped it. The comment above PlaybackState says only callbacks and onPause set the state, so I mention hiding there too.

With the example above (play, pause, hide, show), the current code replays the video. The new code records 2 in onPaused, and savePlaybackState sees isPlaying false and keeps 2, so onVideoLoaded calls pauseVideo. If the video is playing when hidden, both old and new code record 1 and replay. With the new code, polling is stopped while hidden, and the next PLAYING report goes through onPlaying, which restarts polling and notifies playerListener.

A test should pin down four cases. A user pause followed by hide and show stays paused. A playing video followed by hide and show replays. onPause followed by onPaused and then onResume still replays. No progress requests are made while the fragment is hidden.

@@ -264,6 +264,11 @@
 		// A pause shows the blinking play icon as a resume button, while onStopped hides it.
 		stopProgressUpdates();
 		setPlayIconVisible(true);
+		// A pause made while the fragment is shown and resumed is recorded, so a later reload
+		// restores it as paused instead of replaying. Pauses arriving after onPause or while
+		// hidden are skipped, because savePlaybackState already recorded the state from before.
+		if (playbackState != null && isResumed() && !isHidden())
+			playbackState.state = PlaybackState.STATE_PAUSED;
 		if (playerListener != null)
 			playerListener.onPaused();
 	}
@@ -485,6 +490,11 @@
 		// Hiding blanks the page and clears history and cache, so showing again must reload the
 		// saved id. pauseTimers and resumeTimers act on every WebView in the process.
 		if (hidden && webView != null) {
+			// The state is recorded and polling stopped before the page is blanked, so showing
+			// again replays only a video that was playing, and no time requests reach the blank
+			// page.
+			savePlaybackState();
+			stopProgressUpdates();
 			webView.clearHistory();
 			webView.clearCache(true);
 			webView.loadUrl("about:blank");
@@ -838,8 +848,8 @@
 		}
 	}
 
-	// state stays -1 until a callback or onPause sets one of these values; seekTime and duration
-	// are in the seek bar's unit, as reported by onPosition and onDuration.
+	// state stays -1 until a callback, onPause or hiding the fragment sets one of these values;
+	// seekTime and duration are in the seek bar's unit, as reported by onPosition and onDuration.
 	private class PlaybackState {
 		static final int STATE_ENDED = 0;
 		static final int STATE_PLAYING = 1;
@@ -1018,8 +1028,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The state is read before pausing below. Pausing first would make isPlaying false and
-		// always record paused, so a resume would not replay.
+		savePlaybackState();
+		if (playerController != null)
+			if (playerController.isPlaying())
+				playerController.pauseVideo();
+	}
+
+	// Records whether the video is playing before anything pauses or blanks it. Pausing first
+	// would make isPlaying false and always record paused, so a resume would not replay.
+	private void savePlaybackState() {
 		if (playerController != null && playbackState != null) {
 			if (playerController.isPlaying()) {
 				playbackState.state = PlaybackState.STATE_PLAYING;
@@ -1027,9 +1044,6 @@
 				playbackState.state = PlaybackState.STATE_PAUSED;
 			}
 		}
-		if (playerController != null)
-			if (playerController.isPlaying())
-				playerController.pauseVideo();
 	}
 
 	@Override
